The loading observer for the live tab re-reads the fragment's binding before almost every view it touches: six lookups, each with its own null check and its own numbered local. The code that decides "show the error" or "show the list" is therefore hard to read and awkward to extend. Each view change can also in principle land on a different layout instance. Each loading result should take one snapshot of the binding and apply the error state or the content state as a single unit. Visible behaviour stays as it is, including the adapter update that happens after the view is gone.

Today `invoke` casts its argument to `StandardizedError` and then reads `fragment.binding` again for every view it wants. It reads it once for the loading view. It reads it three more times in the error branch: for the error view it shows, for the error view it fills with `setError`, and for the recycler view it hides. It reads it twice in the success branch: for the error view it hides and for the recycler view it shows. Every read is followed by the same ternary and the same null check, and the locals are named `liveFragmentLayoutBinding1` through `liveFragmentLayoutBinding5`. The logic itself is small. Hide the loading view. Then either show the error in place of the list, or hide the error, show the list and push the view model's items into the adapter. That logic is buried under the repetition.

The cost is more than looks. Any new view that joins either state needs another copy of the lookup-and-check pattern, and the numbering invites copy mistakes. Because each step reads the field afresh, nothing in the code says that the error view being shown and the recycler view being hidden belong to the same layout. On the main thread they do, but the code does not express it.

I want to read `fragment.binding` once at the top of `invoke` into a single local, `binding`, and use it for the loading view. The two outcomes then become two private static helpers. `showError(binding, error)` shows the error view, calls `setError(error, null)` on it and hides the recycler view. `showContent(binding)` hides the error view and shows the recycler view. Each helper returns early when the binding is null and checks each view for null before touching it. That is the same protection every separate lookup gives today, now written once per state and not once per view.

I could have kept everything inline and only collapsed the six lookups into one local. That removes the repetition but leaves the two states as long unnamed blocks inside the `if`. Putting them into named methods lets the branch in `invoke` read as what it is: error, or content. The helpers are static and take the binding as a parameter, so they cannot reach back into `fragment.binding` and bring back the multiple-snapshot problem.

The adapter update deliberately stays in `invoke`, after `showContent(binding)`, and has no binding check. The class comment says this update still happens after the view is gone, and the existing comment says items are read at call time. Both stay true, so `DelegateAdapter.updateItems$default(adapter, fragment.getViewModel().items, false, 2, null)` keeps its exact arguments and still runs whenever `it` is null, whatever the binding holds. The comment above the error branch, about the error view being made visible before `setError` fills it and the list being hidden, also stays true: `showError` keeps that order. Only the class comment's sentence about each view access going through `fragment.binding` becomes false. It needs to say that the binding is read once per call and that view accesses are skipped when that binding or the view is null.

In one spot the order changes slightly. Today the error view is looked up twice, once to show it and once to fill it, so `setError` runs on whatever the second lookup finds. Now a single non-null error view is shown and filled in the same block. When the binding is present that is the same view either way. When the binding is null, neither version touches it.

Walking through examples helps. The home screen's state observer calls the observer with `NoInternetErrorHolder.noInternetError`, then with a `StandardizedError` built around `R.string.no_live_matches`, then with null. Take the first call with a live binding. Under the present lines: the loading view is hidden, the error view is shown, `setError(noInternetError, null)` runs, and the recycler view is hidden. Under the new lines the result is the same, through one binding read and `showError`. Take the null call on a fragment whose binding is already null. The present lines do three reads, find null every time, touch no view and still call `updateItems$default` with the view model's items. The new lines do one read, hide nothing, `showContent` returns at once, and `updateItems$default` is still called with the same items. The method still returns `Unit.INSTANCE` in every case.

Nothing outside the class needs to change. The constructor, the public `fragment` field and the `Function1` contract stay the same, and the callers pass exactly what they pass today. The new imports are not needed, because `ErrorView`, `RecyclerView`, `LoadingView` and `ViewUtils` are already imported.

A test should pin down three things. With a binding present and a non-null error, the loading view is hidden, the error view is shown and then given the error, and the recycler view is hidden. With a binding present and a null argument, the error view is hidden, the recycler view is shown and the adapter receives the view model's current items. With a null binding, neither argument throws, and a null argument still updates the adapter. That last case guards the documented behaviour that is easiest to lose when the view code moves into helpers that return early.

@@ -1,9 +1,9 @@
 /*
  * Updates the live tab when loading ends. It always hides the loading view first. Given an error,
  * it shows that error in place of the list. Given null, it hides the error view, shows the list
- * and pushes the view model's current items to the adapter. Each view access goes through
- * fragment.binding and is skipped when the binding or view is null. The adapter update has no such
- * check, so it still happens after the view is gone.
+ * and pushes the view model's current items to the adapter. The binding is read from
+ * fragment.binding once per call, and each view access is skipped when that binding or the view
+ * is null. The adapter update has no such check, so it still happens after the view is gone.
  */
 package app.live;
 
@@ -32,40 +32,18 @@
     @Override public Object invoke(Object o) {
         // A null argument means success; a non-null StandardizedError is the failure to display.
         StandardizedError it = (StandardizedError) o;
-        LiveFragmentLayoutBinding liveFragmentLayoutBinding = (LiveFragmentLayoutBinding) fragment.binding;
-        LoadingView v = liveFragmentLayoutBinding != null ? liveFragmentLayoutBinding.loadingView : null;
+        // The binding is read once, so every view touched below belongs to the same layout.
+        LiveFragmentLayoutBinding binding = (LiveFragmentLayoutBinding) fragment.binding;
+        LoadingView v = binding != null ? binding.loadingView : null;
         if (v != null) {
             ViewUtils.hide(v);
         }
         // The error view is made visible before setError fills it, and the list is hidden so the
         // error takes its place.
         if (it != null) {
-            LiveFragmentLayoutBinding liveFragmentLayoutBinding1 = (LiveFragmentLayoutBinding) fragment.binding;
-            ErrorView errorView = liveFragmentLayoutBinding1 != null ? liveFragmentLayoutBinding1.errorView : null;
-            if(errorView != null) {
-                ViewUtils.show(errorView);
-            }
-            LiveFragmentLayoutBinding liveFragmentLayoutBinding2 = (LiveFragmentLayoutBinding) fragment.binding;
-            ErrorView errorView2 = liveFragmentLayoutBinding2 != null ? liveFragmentLayoutBinding2.errorView : null;
-            if (errorView2 != null) {
-                errorView2.setError(it, null);
-            }
-            LiveFragmentLayoutBinding liveFragmentLayoutBinding3 = (LiveFragmentLayoutBinding) fragment.binding;
-            RecyclerView recyclerView = liveFragmentLayoutBinding3 != null ? liveFragmentLayoutBinding3.recyclerView : null;
-            if (recyclerView != null) {
-                ViewUtils.hide(recyclerView);
-            }
+            showError(binding, it);
         } else {
-            LiveFragmentLayoutBinding liveFragmentLayoutBinding4 = (LiveFragmentLayoutBinding) fragment.binding;
-            ErrorView errorView3 = liveFragmentLayoutBinding4 != null ? liveFragmentLayoutBinding4.errorView : null;
-            if (errorView3 != null) {
-                ViewUtils.hide(errorView3);
-            }
-            LiveFragmentLayoutBinding liveFragmentLayoutBinding5 = (LiveFragmentLayoutBinding) fragment.binding;
-            RecyclerView recyclerView2 = liveFragmentLayoutBinding5 != null ? liveFragmentLayoutBinding5.recyclerView : null;
-            if (recyclerView2 != null) {
-                ViewUtils.show(recyclerView2);
-            }
+            showContent(binding);
             // Items are read at call time, so the adapter shows whatever the view model holds when
             // loading finishes.
             DelegateAdapter adapter = fragment.adapter;
@@ -74,4 +52,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the error in place of the list; nothing happens when the binding is gone.
+    private static void showError(LiveFragmentLayoutBinding binding, StandardizedError error) {
+        if (binding == null) {
+            return;
+        }
+        ErrorView errorView = binding.errorView;
+        if (errorView != null) {
+            ViewUtils.show(errorView);
+            errorView.setError(error, null);
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView != null) {
+            ViewUtils.hide(recyclerView);
+        }
+    }
+
+    // Hides the error and shows the list; nothing happens when the binding is gone.
+    private static void showContent(LiveFragmentLayoutBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        ErrorView errorView = binding.errorView;
+        if (errorView != null) {
+            ViewUtils.hide(errorView);
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView != null) {
+            ViewUtils.show(recyclerView);
+        }
+    }
 }
